bindData in the carousel card is one long method that mixes parsing, fallbacks and view updates for every part of the header. Each part handles a missing value in its own style: an if/else for the color, another if/else for the background image, and a one-line ternary for the icon lookup. The white default and the "drawable" resource type are buried inline. Please split the header binding so each part can be read and changed on its own. The card must look and behave exactly as it does now, including the cancel-before-clear rule for the background image.

Today bindData does everything in one body. It sets the header container's background color, choosing Color.parseColor on headerColorHex when that is non-null and Color.WHITE otherwise. It then either starts a SmartImageView load of headerBackgroundImage or cancels any running load and clears the bitmap. It resolves headerIcon to a drawable id through getResources().getIdentifier with the "drawable" type and the app's package name, falling back to 0 when the name is null. Finally it sets the title and subtitle text. Nothing here is broken. The awkward part is that three separate header concerns, each with its own null fallback, sit in one method, and each fallback is written differently.

The icon line shows this most clearly. One ternary decides on null, does the resource lookup, and picks the package name, all in a single long expression. The color and background parts use full if/else blocks. Someone changing how the icon is resolved has to pick that expression apart. Someone changing the default header color has to find the Color.WHITE literal in the middle of a branch. Neither the default color nor the resource type string has a name that explains its role.

I plan to keep bindData as the only public entry point and reduce it to one call that binds the header, followed by the two message lines, which I leave as they are. The header work moves into a private bindHeader(WhatsNewData). It makes three single-purpose calls in the same order as today: set the container color from resolveHeaderColor, hand the background URL to showHeaderBackgroundImage, and set the icon from findDrawableId. Each helper takes only the one field it needs rather than the whole data object, so its contract is clear from its signature.

resolveHeaderColor is a static function from a nullable hex string to a color int. It returns Color.parseColor for a non-null string and the new DEFAULT_HEADER_COLOR constant, which equals Color.WHITE, for null. I keep the existing remark that a malformed string still makes parseColor throw, and I move it to the helper's doc comment. I do not want the refactor to look like it adds input checking, because swallowing the exception would change behavior. Today a bad color fails before any view is touched, since the color comes first. bindHeader still resolves the color first, so a bad value still throws before the background, icon or text change.

showHeaderBackgroundImage keeps the if/else exactly as it is, with the comment about cancelling before clearing so an earlier load cannot repaint the header after the bitmap is set to null. Splitting it into its own method mostly protects that ordering. It now sits in a small block whose only job is the background, so nobody is likely to reorder the two calls while working on a neighbouring line.

findDrawableId replaces the ternary with an early return of 0 for a null name and otherwise calls getIdentifier with a DRAWABLE_RESOURCE_TYPE constant holding "drawable". getIdentifier already returns 0 for a name it cannot find, so an unknown icon name and a missing one both end up as setImageResource(0), the same as today. I keep the helper as an instance method because it needs getResources() and getContext().

I considered an alternative: a single method taking the whole WhatsNewData and returning a small holder of resolved values that is then applied to the views. That would add a type for no gain, since the values are used once and immediately. I also considered folding the background clear branch and the icon fallback into one common "clear header image" path, because both targets are SmartImageViews. That would be a behavior change, not a refactor. The icon is never loaded by URL here, so calling cancelImageLoading on it is new work, and setImageResource(0) and setImageBitmap(null) are not obviously the same call. I leave both paths as they are.

Two examples show the behavior is unchanged. Take headerColorHex "#FF0000", headerBackgroundImage null and headerIcon "ic_star" where no such drawable exists. Today the container becomes 0xFFFF0000, the background load is cancelled and the bitmap cleared, getIdentifier returns 0 and the icon is cleared with setImageResource(0). After the split, resolveHeaderColor returns 0xFFFF0000, showHeaderBackgroundImage takes the else branch with the same two calls in the same order, and findDrawableId returns the 0 from getIdentifier, so the views end up the same. Now take all three header fields null. Today that gives Color.WHITE, a cancelled and cleared background, and icon id 0. Afterwards it gives DEFAULT_HEADER_COLOR, which is Color.WHITE, the same else branch, and the early return of 0.

Public names stay the same. Listener, setListener, the public mListener field, the constructors and bindData's signature do not change, so callers and layouts that inflate this view are unaffected. The helpers and constants are private. The class comment at the top still describes what bindData shows and that it needs an inflated view, so it stays accurate. The new helpers read the bound fields only through bindHeader, which runs from bindData, so the requirement that onFinishInflate has run first is the same as before.

A test should pin down the current results rather than the new structure. Binding a null color should give a white container, a valid hex should give its parsed color, and a malformed hex should still throw IllegalArgumentException before the title changes. A null background should leave no bitmap, a null or unknown icon name should set resource 0, and title and subtitle should be set from the data in every case. resolveHeaderColor is static and pure, so it could be tested directly with the null and "#FF0000" cases if it were opened up to the test package, but I would rather test through bindData so the private layout stays free to change.

@@ -27,6 +27,12 @@
     public interface Listener{
         void onDismiss();
     }
+
+    // Header color used when the data carries no color of its own.
+    private static final int DEFAULT_HEADER_COLOR = Color.WHITE;
+
+    // Resource type under which header icons are looked up by name.
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
 
     @Bind(R.id.header_container)
     FrameLayout mHeaderContainer;
@@ -76,30 +82,46 @@
     }
 
     public void bindData(WhatsNewData data){
-        // Background color
-        if (data.headerColorHex != null){
-            // Color.parseColor throws on a malformed string; a null color gives a white header.
-            mHeaderContainer.setBackgroundColor(Color.parseColor(data.headerColorHex));
-        }else{
-            mHeaderContainer.setBackgroundColor(Color.WHITE);
-        }
+        // Header: color first, so a malformed color fails before any view changes.
+        bindHeader(data);
 
-        // Background image
-        if (data.headerBackgroundImage != null){
-            mHeaderBackgroundImage.setImageUrl(data.headerBackgroundImage, true);
+        // Messages
+        mTitle.setText(data.title);
+        mSubtitle.setText(data.subtitle);
+    }
+
+    private void bindHeader(WhatsNewData data){
+        mHeaderContainer.setBackgroundColor(resolveHeaderColor(data.headerColorHex));
+        showHeaderBackgroundImage(data.headerBackgroundImage);
+        mHeaderIcon.setImageResource(findDrawableId(data.headerIcon));
+    }
+
+    /**
+     * Returns the parsed header color, or the default color when none is given. Color.parseColor
+     * still throws on a malformed string.
+     */
+    private static int resolveHeaderColor(String colorHex){
+        return (colorHex != null) ? Color.parseColor(colorHex) : DEFAULT_HEADER_COLOR;
+    }
+
+    private void showHeaderBackgroundImage(String imageUrl){
+        if (imageUrl != null){
+            mHeaderBackgroundImage.setImageUrl(imageUrl, true);
         }else{
             // Cancel before clearing, so an earlier load cannot repaint the header after the
             // bitmap is set to null.
             mHeaderBackgroundImage.cancelImageLoading();
             mHeaderBackgroundImage.setImageBitmap(null);
         }
+    }
 
-        // Icon
-        int resId = (data.headerIcon != null) ? this.getResources().getIdentifier(data.headerIcon, "drawable", getContext().getPackageName()) : 0;
-        mHeaderIcon.setImageResource(resId);
-
-        // Messages
-        mTitle.setText(data.title);
-        mSubtitle.setText(data.subtitle);
+    /**
+     * Looks up a drawable by name; returns 0 for a null name or a name that is not found.
+     */
+    private int findDrawableId(String name){
+        if (name == null){
+            return 0;
+        }
+        return getResources().getIdentifier(name, DRAWABLE_RESOURCE_TYPE, getContext().getPackageName());
     }
 }
